When the invoice screen is recreated while the user is filling it in, for example after a rotation or after the app returns from the background, the choices made on it are lost. The invoice type picked in the type sheet goes back to the default derived from the launch data. The address picked from the address screen goes back to the one passed in at launch, and so does its displayed name, phone and address. The form can then show the wrong rows and submit the wrong type or address. The type and address the user chose should survive recreation in edit mode.

Today onCreate inflates the binding and calls initForm, and initForm rebuilds the whole edit-mode state from the launch extras every time. applyShowFlags picks the first supported type from the "invoice_type" array. A non-empty "data" extra then goes through fillInvoiceInfo, which may override invoiceType with the saved "type_id". addressId, tvAddress, tvName and tvPhone come straight from the extras. Only after that do initClickListeners and refreshTypeView run. Nothing in this path looks at the savedInstanceState that onCreate receives.

Two things change invoiceType or the address after launch. The options in the type sheet assign invoiceType directly, and the sheet's confirm button calls refreshTypeView. onActivityResult, for request 0 with result 0, replaces addressId and the three address texts. Neither change is written anywhere that survives the activity being torn down. When the platform recreates the screen, initForm runs again and quietly puts back the launch values.

Android probably restores the edit texts and the radio buttons by itself, since they have ids and keep their own view state. That is what makes the loss awkward instead of total. Suppose the shop supports all three types, no "data" extra is given, and the extras carry address id "5". The user picks VAT in the sheet, selects an address whose id is "12", fills in the bank fields and rotates. Under the present lines applyShowFlags sets invoiceType to 1 and addressId goes back to "5". refreshTypeView then shows the mobile and email rows and hides layoutVatInfo and layoutAddress, and tvInvoiceType reads the electronic label. The bank fields the user typed are still there, but hidden, and submit now demands a mobile number and sends type_id "1". After the change the recreated screen comes back with invoiceType 3, addressId "12" and the picked address texts. refreshTypeView draws the VAT rows and checks the unit button, and submit sends what the user actually chose.

The plain TextViews that show the delivery name, phone and address do not keep their text across recreation unless told to. I save their contents myself, next to addressId, so the id that submit sends and the texts it reads for address_name, address_mobile and address_detail stay in step. Restoring only addressId would let submit pair the picked id with the launch-time address text.

I put the restore in initForm's edit branch, after the extras and the optional prefill and before initClickListeners and refreshTypeView. That order matters. The restored type has to beat both the flag default and a prefilled type_id, and refreshTypeView has to see the restored type when it draws the rows. The branch comment that says a prefilled type_id overrides the flag default stays true, but it no longer tells the whole story, so I extend it. The addressId comment now mentions the restore as a third source besides the extras and the picker. I also add the two new methods to the field comment that lists what changes invoiceType.

The code suggests an alternative: restore in onRestoreInstanceState and call refreshTypeView again there. That would draw the form twice and split edit-mode setup across two callbacks. It would also need its own check that the screen is not in view mode. Doing it in initForm keeps all edit-mode setup in one place, and view mode is left alone because the restore sits only in the else branch. View mode needs nothing saved, since it refetches the invoice with loadInvoiceItem on every creation and fills the fields from the response.

The title radio group deserves a check. Its restored checked state probably arrives after onCreate, when the view hierarchy state is applied. Checking a button then fires the OnCheckedChangeListener that initClickListeners installed, and that listener calls refreshTypeView again with invoiceType already restored. So the unit rows and the name hint end up matching the restored title. When invoiceType is 3, refreshTypeView has already checked rbUnit, and the saved view state also holds unit, so the two agree.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is still written. It then stores invoiceType, addressId and the three address texts under keys declared as constants beside the type labels. For the texts I use putCharSequence and getCharSequence, since getText returns a CharSequence. A null addressId, which happens when the extras carried none, is stored and read back as null, exactly what the extras gave. The save runs in both modes because it is harmless in view mode, and only the edit branch reads it back.

The restore method returns early when the saved bundle lacks the type key. That covers any state this screen did not write, so the extras' values stay in that case. The type always comes back from a value that was valid before recreation. The sheet disables unsupported options, and the flags are re-read from the same extras, so the restored type is no less supported than the one the user had.

The type sheet needs no special care. invoiceTypeDialog is null in the new instance, so the first tap builds it again. bindTypeOptions then highlights whichever type was restored, because it reads invoiceType at build time.

Nothing a caller sees changes. The same extras are read, the same requests with the same parameters are sent, and the result handed back on success is unchanged. DetermineOrderActivity starts the screen for a result with code 1 and ActivityOrderDetails opens it plainly, and both go on working as before.

A test should pin down the rotation case above. Start in edit mode with all three flags set, select VAT, deliver an address result with request and result code 0, and recreate the activity. Then assert that tvInvoiceType shows the VAT label, that layoutVatInfo is visible, and that a completed submit posts type_id 3 with the picked address id. A second test should recreate a view-mode screen and confirm it still refetches and stays locked. A third should start fresh with a prefilled type_id and no saved state, and confirm the prefill still wins over the flag default.

@@ -53,8 +53,8 @@
      */
     BottomSheetDialog invoiceTypeDialog;
     /**
-     * Changed by applyShowFlags, fillInvoiceInfo and the type-sheet options, and read by
-     * refreshTypeView, submit and bindTypeOptions.
+     * Changed by applyShowFlags, fillInvoiceInfo, the type-sheet options and restoreEditState, and
+     * read by refreshTypeView, submit, bindTypeOptions and onSaveInstanceState.
      */
     private int invoiceType = 1;//1电子发票 2 纸质发票 3增值税专用发票
     /**
@@ -63,15 +63,23 @@
     private final String electronicTypeName = "电子普通发票";
     private final String paperTypeName = "纸质普通发票";
     private final String vatTypeName = "增值税专用发票";
+    /**
+     * Keys under which the edit-mode choices survive the activity being recreated.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_invoice);
-        initForm();
-    }
-
-    private void initForm() {
+        initForm(savedInstanceState);
+    }
+
+    private void initForm(Bundle savedInstanceState) {
         setupToolbarTitle(binding.toolbar, "发票信息");
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no order id and no type flags to work from, so the screen
@@ -96,17 +104,22 @@
             // paper, VAT.
             applyShowFlags(bundle.getString("invoice_type"));
             // This runs after applyShowFlags, so a prefilled "type_id" overrides the default type
-            // picked from the flags.
+            // picked from the flags. A recreated screen's saved type overrides both below.
             String info = bundle.getString("data", "");
             if (info.length() != 0) {
                 fillInvoiceInfo(info);
             }
             // Kept for submit, which sends it with VAT invoices. The address picker's result can
-            // replace it.
+            // replace it, and a recreated screen restores the one it last held.
             addressId = bundle.getString("address_id");
             binding.tvAddress.setText(bundle.getString("address"));
             binding.tvName.setText(bundle.getString("name"));
             binding.tvPhone.setText(bundle.getString("phone"));
+            // After a rotation or a return from the background, the type chosen in the sheet and
+            // the picked address come back instead of falling back to the launch extras.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
             initClickListeners();
             // Draws the rows for the type and title that are now set, after any prefill.
             refreshTypeView();
@@ -430,6 +443,36 @@
     }
 
     /**
+     * Puts back the edit-mode choices kept by onSaveInstanceState. It runs after the extras and
+     * any prefill have been applied, so the user's last type and address win over both.
+     */
+    private void restoreEditState(Bundle state) {
+        // Only a bundle written by onSaveInstanceState carries the type key; any other state
+        // leaves the values taken from the extras alone.
+        if (!state.containsKey(STATE_INVOICE_TYPE)) {
+            return;
+        }
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, invoiceType);
+        addressId = state.getString(STATE_ADDRESS_ID);
+        binding.tvAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        binding.tvName.setText(state.getCharSequence(STATE_NAME));
+        binding.tvPhone.setText(state.getCharSequence(STATE_PHONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but invoiceType, addressId and
+        // the plain address texts would otherwise be rebuilt from the launch extras. View mode
+        // never reads these back, since it fetches the invoice again.
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putCharSequence(STATE_ADDRESS, binding.tvAddress.getText());
+        outState.putCharSequence(STATE_NAME, binding.tvName.getText());
+        outState.putCharSequence(STATE_PHONE, binding.tvPhone.getText());
+    }
+
+    /**
      * Sets up the three options in the type sheet. Options the shop does not support get a suffix,
      * grey text and are disabled, so tapping them does nothing. The current type is then
      * highlighted. Each tap sets invoiceType and recolours the options.
